A satellite-index record can only hand out an image address through its own named field, so code that has an index chosen at run time must spell out every index by hand. Callers need to fetch a date's image address from the index name, and an unknown name should fail clearly.

The record keeps one image-address field per index, from ndviPng through ndtiPng. Which of them are filled depends on the constructor used: the water-quality form sets only NDCI and NDTI, and the long form sets NDVI through SIPI. Callers read a field directly. For example, several per-index lists are built by copying the formatted date together with pngDataList.get(i).ndciPng, .ndviPng or .lswiPng. Nothing lets a caller go from an index name held in a variable to the matching field. Any code that works from such a name has to carry its own fourteen-way branch, and a typo there fails silently.

I want a lookup method on the record itself, taking the index name and returning that index's image address. The names match the field prefixes exactly (ndvi, sm, rvi, ari, cari, ciGreen, ciRedEdge, evi, lswi, ndre, ndwi, sipi, ndci, ndti), so the mapping is easy to check against the fields. I am not using reflection on the field name. It would hide the mapping, allow any public field to be reached, and break quietly if a field is renamed. A plain switch on the string keeps every case visible, and the compiler checks each field it names. I add only the image side because that is what callers copy out today. The zonal fields could get the same treatment later if it is needed.

The main edge case is the difference between "not set" and "not an index". For a known name whose field the chosen constructor left null, the method returns null, which matches the rule in the header comment that unset fields stay null. An unknown or wrongly cased name throws IllegalArgumentException, so a typo cannot pass as a missing image. A null name throws a NullPointerException from the switch. For a water-quality record, pngOf("ndci") returns the ndciPng address, pngOf("ndvi") returns null, and pngOf("NDVI") throws. The class comment also gains a sentence pointing to the lookup. Existing fields and constructors stay as they are, so every current caller compiles and behaves the same.

A test should cover all fourteen names on a record whose fields are all distinct, a known name that is unset, and an unknown name.

@@ -7,7 +7,8 @@
 /**
  * One satellite-index record of a date. The two-value form holds a date (or epoch-ms timestamp)
  * and one value (an image address or a mean); the long forms hold, per index, the image address
- * (xxPng) and the zonal-statistics value or address (xxZonal) of that date.
+ * (xxPng) and the zonal-statistics value or address (xxZonal) of that date. An image address
+ * can also be fetched by index name.
  */
 public class DataPoint {
 
@@ -105,4 +106,28 @@
         this.ndwiZonal = ndwiZonal;
         this.sipiZonal = sipiZonal;
     }
+
+    /**
+     * Returns the image address of the named index, named as the field prefix ("ndvi", "ciGreen",
+     * ...); null when the constructor used did not set it. Unknown names are rejected.
+     */
+    public String pngOf(String index) {
+        switch (index) {
+            case "ndvi": return ndviPng;
+            case "sm": return smPng;
+            case "rvi": return rviPng;
+            case "ari": return ariPng;
+            case "cari": return cariPng;
+            case "ciGreen": return ciGreenPng;
+            case "ciRedEdge": return ciRedEdgePng;
+            case "evi": return eviPng;
+            case "lswi": return lswiPng;
+            case "ndre": return ndrePng;
+            case "ndwi": return ndwiPng;
+            case "sipi": return sipiPng;
+            case "ndci": return ndciPng;
+            case "ndti": return ndtiPng;
+            default: throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
 }
